The city-choice adapter repeats the same boilerplate in branches that differ by only one resource. Each view type spells out the full layout-inflation call. The city cell duplicates whole calls just to switch the locate icon's visibility and pick between two backgrounds. The goal is to collapse these branches so that each one states only what differs, with no change to what any row looks like or does.

In onCreateViewHolder, each of the four branches builds its view with the same chain: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The only things that change per branch are the layout id and the holder class wrapped around the view. bindCityItem has the same shape twice. One if/else calls locateIcon.setVisibility with VISIBLE or GONE depending on city.isLocate(). Another if/else calls itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), ...)) with the same receiver and context, changing only between R.mipmap.me_city_selected_bg and R.drawable.base_background_white_stroke_gray_1_radius_3. The differing value is buried in a long line, so it is easy to miss, and any change to how views are inflated or backgrounds are loaded has to be made in several places.

For the creation side, I want a small private helper that takes the parent and a layout id and returns the inflated view. Each branch then reads as holder type plus layout and nothing more. I also considered building a map from view type to layout and inflating once up front. That would separate each layout from its holder class, and a mismatch between them would only show up as a ClassCastException in bindHistoryTitle or bindCityItem. It also adds machinery for four cases. The helper keeps each holder and its layout on the same line. I keep the existing holder variable and the single return, so the method's shape stays the same. For the binding side, a conditional expression chooses the visibility constant, and a local int chooses the background resource, so setVisibility and setBackground are each called once.

Behaviour has to stay exactly as it is. The dispatch conditions do not change: viewType 0, 1 and 2 get their title layouts, and everything else, including type 4 and any stray value such as 3, falls through to the city cell. The doc comment on the method stays true, and it still has to match the type checks in onBindViewHolder and in the activity's span lookup. The inflate call still passes parent as the root with attachToRoot false, so the layout params come from the RecyclerView as before. The click listener in bindCityItem is untouched, including its guard that ignores the locating row while its cid is empty.

Three examples. A bean with showType 1 still produces a HistoryTitleViewHolder around me_item_city_choice_search_history_title. A type-4 bean with isLocate() true and isLastChoiced() false gets its icon set to View.VISIBLE and the white stroked background, both before and after. A type-4 bean with isLocate() false and isLastChoiced() true gets View.GONE and me_city_selected_bg, also unchanged.

A test should pin down each viewType against its holder class, including an unknown type that falls back to CityViewHolder. It should also check all four combinations of isLocate and isLastChoiced against the icon visibility and the background. Nothing outside the adapter needs to change, because no public method or listener signature is touched.

@@ -113,16 +113,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
-            holder = new LocationTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_city_choice_location_title, parent, false));
+            holder = new LocationTitleViewHolder(inflate(parent, R.layout.me_item_city_choice_location_title));
         } else if (viewType == 1) {
-            holder = new HistoryTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_city_choice_search_history_title, parent, false));
+            holder = new HistoryTitleViewHolder(inflate(parent, R.layout.me_item_city_choice_search_history_title));
         } else if (viewType == 2) {
-            holder = new HotTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_city_choice_hot_city_title, parent, false));
+            holder = new HotTitleViewHolder(inflate(parent, R.layout.me_item_city_choice_hot_city_title));
         } else {
-            holder = new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_city_choice_city, parent, false));
+            holder = new CityViewHolder(inflate(parent, R.layout.me_item_city_choice_city));
         }
 
         return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -146,17 +150,10 @@
      */
     private void bindCityItem(RecyclerView.ViewHolder holder, CityResult.HeWeather6Bean.BasicBean city) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        if (city.isLocate()) {
-            cityViewHolder.locateIcon.setVisibility(View.VISIBLE);
-        } else {
-            cityViewHolder.locateIcon.setVisibility(View.GONE);
-        }
+        cityViewHolder.locateIcon.setVisibility(city.isLocate() ? View.VISIBLE : View.GONE);
         cityViewHolder.cityName.setText(city.getLocation());
-        if (city.isLastChoiced()) {
-            cityViewHolder.itemView.setBackground(ContextCompat.getDrawable(cityViewHolder.itemView.getContext(), R.mipmap.me_city_selected_bg));
-        } else {
-            cityViewHolder.itemView.setBackground(ContextCompat.getDrawable(cityViewHolder.itemView.getContext(), R.drawable.base_background_white_stroke_gray_1_radius_3));
-        }
+        int backgroundRes = city.isLastChoiced() ? R.mipmap.me_city_selected_bg : R.drawable.base_background_white_stroke_gray_1_radius_3;
+        cityViewHolder.itemView.setBackground(ContextCompat.getDrawable(cityViewHolder.itemView.getContext(), backgroundRes));
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
